The guided workout screen redoes all of its finish-button work on every presenter update, even when nothing has changed. Each call resolves the label string again, sets the text and visibility, and for the "finished" state posts another scroll to the bottom. The presenter can send the same state many times while the exercise list snaps between pages, and it pushes the duration text on every timer tick. Redundant updates should cost nothing. As a consequence, a repeated "finished" update should no longer pull the page back to the bottom after the user has scrolled up.

Two view callbacks run far more often than the state they show actually changes. The first is updateFinishButtonTitleView. Each call picks a branch from titleId == 1. The "finished" branch posts a lambda that calls scrollView.fullScroll(View.FOCUS_DOWN), sets the button to VISIBLE and sets its text to getString(R.string.finished). Any other id sets GONE and getString(R.string.next). None of that depends on what the button already shows, so a repeated id does the whole sequence again: a resource lookup, a setText that can request a layout pass, a visibility write, and in the "finished" case a new lambda plus a queued scroll.

The presenter calls updateFinishButtonTitleView with its CONTINUE_BTN_ID, and it probably does so from its snap position handling. That handling is driven by the SnapOnScrollListener, which onViewCreated creates with NOTIFY_ON_SCROLL so it reports while the user is still paging. The call therefore lands in the middle of scrolling, which is where extra layout passes are most noticeable.

There is also a behavioural side to the repeated "finished" call. The comment says the posted scroll exists so fullScroll reaches the real bottom once the newly visible button has been laid out. When the button is already visible, repeating the scroll has no such purpose. It just yanks the NestedScrollView back to the bottom if the user has scrolled up to read the exercise. Queued scrolls can also pile up, one per call.

The second callback is updateDurationView. The presenter pushes its time string through it, and the method always calls durationView.setText. When the string is the same as what is already shown, that call is wasted. Depending on the TextView's width mode it may still request a relayout of the surrounding layout.

My plan is to remember what was last applied to the views and return early when a call would apply the same thing again. For the finish button I track a small state rather than the raw titleId. Every id other than 1 maps to the same "hidden with next" appearance, so ids 0 and 2 must count as the same state. I use three constants: hidden, shown, and a "nothing applied yet" marker. Once the state is known to change, the two branches do what they did before, with two small differences. Both labels are resolved once in onViewCreated with getString, the same call used today, so the displayed text is unchanged. The posted scroll becomes a single Runnable field instead of a fresh lambda per call. That Runnable reads the scrollView field when it runs, just as the lambda does now, so the scroll itself behaves the same.

I considered keeping the scroll on every "finished" call and skipping only the text and visibility work. The scroll is the costliest part and the only one the user can see misbehave, so I skip it too and say so in the task. A caller that sends 1 twice now gets one scroll to the bottom instead of two. That is the one difference a caller can observe.

For the duration I store the last String passed in and compare with equals. A null argument is never treated as a repeat: the guard requires a non-null value, so setText(null) still goes through as it does today. Comparing two short strings costs far less than a setText.

The initial state needs care. onViewCreated already sets the button to GONE with getText(R.string.next), so right after those lines I record the hidden state. A first presenter call with any id other than 1 then correctly does nothing, because the button already looks that way. The initial label still comes from getText and later "next" labels still come from getString, exactly as now. I leave that line alone so any styling in the resource behaves as before.

The remembered state belongs to a particular view hierarchy. When the fragment goes onto the back stack and comes back, onCreateView inflates a fresh layout with the XML defaults, but the fragment instance and its fields survive. Without a reset, the new view could be skipped because the old one was already "shown". I therefore add onDestroyView. It resets the button state to the "nothing applied" marker and clears the remembered duration text. onViewCreated then records hidden again for the new view, and the first duration update always writes. onDestroyView also removes any pending scroll Runnable from scrollView before calling super. The Runnable is now a shared field, and a scroll queued for a view being torn down has no reason to run. The removal is guarded with a null check, since the view fields are null if binding never happened.

Here is an example of the button under the present code. After the view is created, the presenter sends 0, then 1, then 1, then 0. That gives four string lookups and four setText calls, plus two posted scrolls that both force the page to the bottom. Under the new code, the first 0 matches the recorded hidden state and returns at once. The first 1 shows the button, sets "finished" and posts one scroll. The second 1 returns. The final 0 hides the button and restores "next". That is two real updates, one scroll and no resource lookups after setup.

For the duration, suppose the presenter sends "00:12" and then "00:12" again. Today the TextView gets two setText calls. With the change the second call returns early. A following "00:13" is written as usual.

The first call that arrives before onViewCreated behaves as it does now. finishButton and durationView are still unbound then, and the state starts at the "nothing applied" marker, so the first call still tries to touch the views and fails the same way. I add no guard there, because that would change behaviour beyond the optimisation.

A test should pin down several things. Repeated identical titleIds leave the button untouched and post only one scroll. Ids 0 and 2 are treated as the same hidden state. A 1 after a hidden state still shows "finished" and scrolls. After the view is destroyed and created again, the first update is applied rather than skipped. For the duration it should check that an identical string does not call setText, that a different string does, and that null is always passed through.

@@ -80,6 +80,33 @@
     private VirtualPtTrainGuiPresenter presenter;
     private ExerciseAdapter adapter;
 
+    /**
+     * Finish button state last applied to the current view. The presenter can report the same
+     * title many times, so updateFinishButtonTitleView only touches the views when this changes.
+     * NO_FINISH_BUTTON_STATE means nothing has been applied to the current view yet.
+     */
+    private static final int NO_FINISH_BUTTON_STATE = -1;
+    private static final int FINISH_BUTTON_HIDDEN = 0;
+    private static final int FINISH_BUTTON_SHOWN = 1;
+    private int finishButtonState = NO_FINISH_BUTTON_STATE;
+
+    /**
+     * Button labels resolved once in onViewCreated instead of on every presenter call.
+     */
+    private String finishedTitle;
+    private String nextTitle;
+
+    /**
+     * Last text put in the duration view, so a repeated value from the timer skips setText.
+     */
+    private String lastDurationText;
+
+    /**
+     * Single scroll action reused for every post, instead of a new lambda per call. It reads the
+     * scrollView field when it runs.
+     */
+    private final Runnable scrollToBottomRunnable = () -> scrollView.fullScroll(View.FOCUS_DOWN);
+
 
     /**
      * Stays null until the delayed callback posted from onCreateOptionsMenu builds it, and stays
@@ -144,6 +171,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts from its own initial state, so the remembered finish button state and
+        // duration text must not carry over to it, and a pending scroll for this view is dropped.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToBottomRunnable);
+        }
+        finishButtonState = NO_FINISH_BUTTON_STATE;
+        lastDurationText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_virtual_pt_training_gui, container, false);
     }
@@ -158,6 +197,10 @@
         // shows it.
         finishButton.setVisibility(View.GONE);
         finishButton.setText(getText(R.string.next));
+        finishButtonState = FINISH_BUTTON_HIDDEN;
+        // Both labels are resolved once here rather than on every presenter call.
+        finishedTitle = getString(R.string.finished);
+        nextTitle = getString(R.string.next);
 
         exerciseListButton.setText(getString(R.string.list_of_exercises));
 
@@ -224,6 +267,12 @@
 
     @Override
     public void updateDurationView(String trainingElapsedTime) {
+        // setText may request a new layout pass even for the same text, so a repeated value from
+        // the timer is skipped.
+        if (trainingElapsedTime != null && trainingElapsedTime.equals(lastDurationText)) {
+            return;
+        }
+        lastDurationText = trainingElapsedTime;
         durationView.setText(trainingElapsedTime);
     }
 
@@ -231,15 +280,24 @@
     public void updateFinishButtonTitleView(int titleId) {
         // A title id of 1 is the only case that shows the button with the "finished" label; any
         // other value hides it and restores "next".
-        if (titleId == 1) {
+        final int newState = titleId == 1 ? FINISH_BUTTON_SHOWN : FINISH_BUTTON_HIDDEN;
+        // The presenter can report the same title many times while the list is paged, so nothing
+        // is touched unless the button actually changes state. This also keeps a repeated
+        // "finished" call from pulling the scroll view back to the bottom.
+        if (newState == finishButtonState) {
+            return;
+        }
+        finishButtonState = newState;
+
+        if (newState == FINISH_BUTTON_SHOWN) {
             // The scroll is posted so that it runs after the now-visible button has been laid out,
             // and fullScroll can then reach the real bottom.
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            scrollView.post(scrollToBottomRunnable);
             finishButton.setVisibility(View.VISIBLE);
-            finishButton.setText(getString(R.string.finished));
+            finishButton.setText(finishedTitle);
         } else {
             finishButton.setVisibility(View.GONE);
-            finishButton.setText(getString(R.string.next));
+            finishButton.setText(nextTitle);
         }
     }
 
